The Generate Analysis Report command accepts a folder only if its own name marks it as an analysis folder. Select a results folder inside an analysis folder, or the folder that holds several analyses, and it only shows a message, although it is clear which analysis data is meant.

A folder inside an analysis folder should produce the report of the nearest enclosing one. A folder directly above analysis folders should produce one report for each. When nothing matches, the message should say which folders are accepted, and a folder that cannot be read should give an error.

The decision sits in validateResource. For an IFolder it asks isAnalysisFolder, which hands the folder's name to AnalysisUtils.isAnalysisFolderName, and a false answer leads straight to the "Invalid folder selected" message. Only the name of the selected folder counts. Neither its parents nor its content are looked at, so the user has to hit exactly the right node in the tree.

The class already knows how to do better for files. getParentContainerWithAnalysisSuffix starts at the file's parent and climbs until a container passes the name check or getParent returns null. A file deep inside an analysis folder can therefore be traced to its analysis, while the folder holding that same file is turned away. That asymmetry is the first half of the need. The second half is the folder that collects several analyses, where today each one has to be selected by itself.

Take a folder results inside Brake_Analysis. I assume the name check is a test for the "_Analysis" suffix, as the message text says. Under the present lines "results" fails it, validateResource shows the message and returns false. Under the new lines the search tests results, moves up to Brake_Analysis and stops there, so the selection is valid and processFolder calls generateReport with Brake_Analysis.

Take next a folder diagnosis that holds Brake_Analysis, Steer_Analysis and docs, with no analysis folder above it. Today it gets the same message. With the change the upward search finds no folder, the members are examined, and the two matching ones are collected while docs is ignored. processFolder then calls generateReport twice, once for each analysis.

The order of the search matters. The folder itself comes first, so an analysis folder that is selected directly still gives exactly one report for itself, even if it happens to contain another folder with the suffix. Enclosing folders come next and members last. A folder that lies inside one analysis and also contains another resolves to the enclosing one, which agrees with the nearest-parent rule used for files.

For the upward part I share the existing loop instead of writing a second one. The file method and the folder search differ only in where they start: the file's parent in one case, the folder itself in the other. So the loop moves into a private method that takes the starting container, and getParentContainerWithAnalysisSuffix keeps its public signature and its results, including null when nothing matches. Its comment has to be divided too, since the remark about never testing the file's own name belongs to the file variant only.

That loop returns an IContainer, and this is more than a typing detail. A project can also be called Car_Analysis, and the climb from a folder inside it would then end at the project. generateReport takes an IFolder, so a project is no usable answer. The folder search accepts the result only if it is an IFolder and otherwise goes on to the members. For Car_Analysis/docs without matching children this still ends in the message, as it does today, and a blind cast would fail there.

For the downward part I look at direct children only. A recursive visit would find more, but selecting a high-level folder could then start a large number of reports that the user did not foresee. Asking the user to pick from a dialog is another possibility, yet it adds an interaction to a command that has none in these methods. One level down covers the collecting folder and is easy to explain in a single sentence of the message.

Reading the members brings in a checked CoreException, for instance when the folder no longer exists in the workspace. That is a different situation from finding no analysis data, so I do not want to turn it into an empty result and then tell the user that the folder is invalid. Both validateResource and processFolder catch it and show an error status that names the folder and carries the cause. The upward search runs before any members are read, so a folder that is itself an analysis folder, or lies inside one, never reaches this failure.

validateResource and processFolder each run the search. The base class probably calls them one after the other for the same resource, and I could keep the result of the first in a field. I prefer to repeat the work: it is a short climb plus one listing, and a field would tie the two methods together and could hold a stale answer. If the last analysis folder disappears between the calls, processFolder simply has nothing to generate.

The text for an unsuitable folder has to grow, because advising only the analysis folder itself would no longer be the whole truth. It keeps its opening and adds that a folder inside or directly above one will do. The branch for a non-folder keeps calling showInvalidFolderMessage, whose advice to select an analysis folder remains correct. The Javadoc of validateResource and of the class should describe the wider rule. It still has to be checked whether the command's registration restricts which folders offer it, since that would limit where users can benefit.

Tests should pin down the analysis folder itself, a folder one and two levels inside it, and a parent with zero, one and two matching children. They should also cover a matching folder two levels below the selection, which must be refused, and a folder in a project whose name carries the suffix. A folder whose members call throws should yield the error and false, not the invalid-folder text. For files, a match at the direct parent, a match further up and a null result are enough to show that sharing the loop keeps that search intact.

@@ -1,4 +1,8 @@
 package eu.braroren.mps.analysis.reports.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -11,32 +15,41 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Handler for the <b>Generate Analysis Report</b> command.
+ * <p>
+ * A file or folder inside an analysis folder stands for that analysis folder, and a folder directly
+ * above analysis folders stands for each of them.
  */
 public class GenerateReportHandler extends AbstractSelectionOrActiveEditorHandler {
 	@Inject
 	private MPSFactory factory;
 	
 	/**
-	 * Only folders are accepted. A non-folder gets the generic message, and a folder whose name
-	 * fails the analysis check gets the more specific one; both cases return false.
+	 * Only folders that lead to an analysis folder are accepted. A non-folder gets the generic
+	 * message, a folder that leads to none gets the more specific one, and a folder that can not
+	 * be read gets an error; all three cases return false.
 	 */
 	@Override
 	protected boolean validateResource(IResource resource) {
 	    if (resource instanceof IFolder) {
 	        IFolder folder = (IFolder) resource;
-			if (isAnalysisFolder(folder)) {
-			    return true;
-			} else {
+			try {
+			    if (!findAnalysisFolders(folder).isEmpty()) {
+			        return true;
+			    }
 			    StatusManager.getManager().handle(
 			            new Status(Status.INFO, "eu.braroren.mps.analysis.reports.ui",
 			                    "Invalid folder selected. Please select an analysis data folder, "
-			                    + "the name of which ends with \"_Analysis\"."),
+			                    + "the name of which ends with \"_Analysis\", "
+			                    + "or a folder inside or directly above one."),
 			                    StatusManager.SHOW);
+			} catch (CoreException e) {
+			    showUnreadableFolderMessage(folder, e);
 			}
 		} else {
 			showInvalidFolderMessage();
@@ -48,6 +61,25 @@
 		return AnalysisUtils.isAnalysisFolderName(folder.getName());
 	}
 	
+	/**
+	 * Finds the analysis folders that {@code folder} leads to: the folder itself or its nearest
+	 * enclosing analysis folder, otherwise all analysis folders directly below it.
+	 */
+	private List<IFolder> findAnalysisFolders(IFolder folder) throws CoreException {
+		// The match can be a project with a fitting name, which is not an analysis folder.
+		IContainer nearest = findNearestAnalysisContainer(folder);
+		if (nearest instanceof IFolder) {
+			return Collections.singletonList((IFolder) nearest);
+		}
+		List<IFolder> analysisFolders = new ArrayList<IFolder>();
+		for (IResource member : folder.members()) {
+			if (member instanceof IFolder && isAnalysisFolder((IFolder) member)) {
+				analysisFolders.add((IFolder) member);
+			}
+		}
+		return analysisFolders;
+	}
+	
 	protected void showInvalidFolderMessage() {
 	    StatusManager.getManager().handle(
 	            new Status(Status.INFO, "eu.braroren.mps.analysis.reports.ui",
@@ -56,9 +88,22 @@
 	                    StatusManager.SHOW);
 	}
 
+	private void showUnreadableFolderMessage(IFolder folder, CoreException cause) {
+	    StatusManager.getManager().handle(
+	            new Status(Status.ERROR, "eu.braroren.mps.analysis.reports.ui",
+	                    "Can not look for analysis data in folder \"" + folder.getName() + "\".", cause),
+	                    StatusManager.SHOW);
+	}
+
     @Override
 	protected void processFolder(IFolder folder) {
-		generateReport(folder);
+		try {
+			for (IFolder analysisFolder : findAnalysisFolders(folder)) {
+				generateReport(analysisFolder);
+			}
+		} catch (CoreException e) {
+			showUnreadableFolderMessage(folder, e);
+		}
 	}
 
 	private void generateReport(IFolder folder) {
@@ -92,9 +137,14 @@
 	 * found.
 	 */
 	public IContainer getParentContainerWithAnalysisSuffix(IFile file) {
-		// The search starts at the direct parent, so the file's own name is never tested and the
-		// nearest match wins. It ends when getParent returns null above the workspace root.
-		IContainer parent = file.getParent();
+		// The search starts at the direct parent, so the file's own name is never tested.
+		return findNearestAnalysisContainer(file.getParent());
+	}
+	
+	private IContainer findNearestAnalysisContainer(IContainer start) {
+		// The start is tested first, so the nearest match wins. The search ends when getParent
+		// returns null above the workspace root.
+		IContainer parent = start;
 		while (parent != null) {
 			if (isAnalysisFolder(parent)) {
 				return parent;
